The default-address entity hands back raw fields and leaves every screen to interpret them. Whether the member actually has a default address (data missing, an empty id or the id "0") has to be re-derived by each caller. Turning the area and street parts into one line to show risks a literal "null" in the text. The server's message cannot be read at all. The entity should answer these questions itself. The parcelled form must stay exactly as it is, because the address already travels between screens as an Intent extra.

Today the outer entity exposes only getStatus and getData. The msg field is parsed from the response but has no getter, and the file header says so plainly. The class javadoc states the convention for "no default address": data is null, or its id is empty or "0". Nothing in the class turns that convention into an answer. The presenters check "ok".equals(getStatus()) and then pass getData() straight on to the views. So the decision about whether an address is usable is probably spread across GoodsDetailActivity, the shopping cart activity and the order confirm screen, each with its own version of the check.

The address text has the same weakness. The field comments say areaFullName holds province, city and district, such as 广东省深圳市南山区, and that address holds street and door "appended to areaFullName". Only the two raw getters exist. A caller that writes getAreaFullName() + getAddress() gets "null" in the string whenever one part is missing. For example, areaFullName null and address "科技园1号" concatenate to "null科技园1号".

So the feature has three parts, all about reporting the default-address outcome. The first is a getMsg accessor. The second is a yes/no answer to "is there a default address", on the outer entity and on DataBean. The third is a display-ready full address on DataBean. None of these needs a new field. That matters because DataBean is Parcelable, and writeToParcel and the Parcel constructor move six strings in a fixed order. Adding state would mean touching both sides in step, and it would risk extras already in flight between activities. Derived methods leave the parcel layout, describeContents and CREATOR untouched.

For the per-bean check I add isSet on DataBean. It returns true only when id is not null, not blank after trimming, and not "0" after trimming. hasDefaultAddress on the outer entity is then just data != null && data.isSet(), which restates the class javadoc exactly. I keep both rather than only the outer one, because the views receive a bare DataBean through getDefaultAddress(DataBean) and settleAccounts(DataBean) and never see the wrapper. A check that lives only on SbJavaReturnAddressEntity would not help them.

There is an edge case the id javadoc already hints at. id has no setter, so a DataBean built with new DataBean() and filled through setName, setPhone, setAreaCode and setAddress keeps a null id. isSet reports false for such a bean. That is consistent with the documented convention: the bean does not carry a server default-address id. But a caller that builds a bean locally must not use isSet to decide whether it has something to show. I note this in the id javadoc and in the isSet javadoc so nobody reads isSet as "has any text".

I considered a different meaning for "set": checking name, phone or address for content. The javadoc defines "none is set" by the id alone, though, and the presenters forward whatever the server gave. Following the id keeps one definition across the program instead of adding a second, fuzzier one.

For getFullAddress the join has no separator. The field comment says the street is appended to the area name, and addresses in that form are written run together, so inserting a space or comma would change what screens show today if they already concatenate. Each part is trimmed, and a null or blank part is skipped. With areaFullName "广东省深圳市南山区" and address "科技园1号" the result is "广东省深圳市南山区科技园1号", the same as a plain concatenation. With areaFullName null it is "科技园1号" instead of "null科技园1号". With both null it is the empty string, never null, so a TextView can take it directly.

The blank test is a small private static isBlank helper inside DataBean. I write it myself rather than importing android.text.TextUtils. TextUtils is stubbed out in plain JVM unit tests, and these helpers are exactly the kind of logic one wants to test without a device. The only cost is a two-line method. It uses trim().length() == 0, which works on every Android level the app could target.

getMsg simply returns msg, which may be null. I do not invent a default text. What the server sends and what a screen should show in its place are the caller's business. This accessor is the one visible change in the outer class's surface besides hasDefaultAddress. The header comment currently says "There is no getMsg, so only status and data are readable", which becomes false. I rewrite it to say all three are readable and to name the new helpers. The class javadoc also gains a clause tying the "none is set" convention to hasDefaultAddress().

Nothing existing changes behaviour. getStatus, getData, every getter and setter, the Parcel constructor, writeToParcel and CREATOR stay as they are. So every current call compiles and gets the same values. One more point is probably fine but still worth checking: the entity is most likely filled by Gson through Retrofit, and Gson works on fields. Methods named isSet or hasDefaultAddress therefore add nothing to what is parsed. A bean-property serializer such as Jackson would treat isSet as a property, so if one were ever used for this class the new methods would need ignoring.

Tests should pin down several cases. isSet should be false for id null, "", "  " and "0", and also for " 0 ", since the id is trimmed before the comparison. It should be true for "15". hasDefaultAddress should be false with data null and follow isSet otherwise. getFullAddress should cover both parts present, each part null or blank in turn, and both missing giving "". A round trip through a Parcel should show the six fields come back unchanged, which confirms the layout is untouched.

A quick example with a response whose data has id "0", areaFullName "广东省深圳市南山区" and address null. Today the caller gets the bean and must remember the "0" rule itself, and a naive concatenation shows "广东省深圳市南山区null". With the new methods, hasDefaultAddress() is false, isSet() is false, and getFullAddress() gives "广东省深圳市南山区". The caller also has getMsg() available if it wants to show the server's text instead.

@@ -1,8 +1,10 @@
 /*
  * Carries the member's default address under status, with a Parcelable DataBean so the address can
  * be put in an Intent. writeToParcel and the Parcel constructor move the six strings in one fixed
- * order, and CREATOR rebuilds a DataBean from that stream. There is no getMsg, so only status and
- * data are readable.
+ * order, and CREATOR rebuilds a DataBean from that stream. status, msg and data are all readable,
+ * and hasDefaultAddress, DataBean.isSet and DataBean.getFullAddress spare callers from repeating
+ * the "no address" check and the address concatenation; they are derived, so the parcel layout
+ * is unchanged.
  */
 package com.dratavex.housekeeper.app.tesco.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * The member's default delivery address; data is null or has an empty or "0" id when none
- * is set. DataBean travels to the order confirm screen as a Parcelable extra.
+ * is set, which hasDefaultAddress() reports as false. DataBean travels to the order confirm
+ * screen as a Parcelable extra.
  */
 public class SbJavaReturnAddressEntity {
     private String status;
@@ -22,13 +25,29 @@
         return status;
     }
 
+    /**
+     * The server's message text exactly as returned; may be null.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * True only when data is present and carries a usable id, i.e. the member has a default
+     * address; false for a null data, an empty id or the id "0".
+     */
+    public boolean hasDefaultAddress() {
+        return data != null && data.isSet();
+    }
+
     public static class DataBean implements Parcelable {
         /**
-         * Read only; with no setter, a DataBean built through new DataBean() keeps a null id.
+         * Read only; with no setter, a DataBean built through new DataBean() keeps a null id,
+         * so isSet() is false for it.
          */
         private String id;
         private String name;
@@ -41,6 +60,15 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when id names a real address: not null, not blank and not "0" (both checked after
+         * trimming). A DataBean made with new DataBean() has no id and so is never set, even if
+         * its other fields were filled through the setters.
+         */
+        public boolean isSet() {
+            return !isBlank(id) && !"0".equals(id.trim());
         }
 
         public String getName() {
@@ -75,11 +103,35 @@
             return address;
         }
 
+        /**
+         * areaFullName followed directly by address, with no separator, e.g. 广东省深圳市南山区
+         * plus the street and door. Each part is trimmed and a null or blank part is left out, so
+         * the result never contains "null"; with both parts missing it is "" rather than null.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            if (!isBlank(areaFullName)) {
+                full.append(areaFullName.trim());
+            }
+            if (!isBlank(address)) {
+                full.append(address.trim());
+            }
+            return full.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Local blank check so these helpers need no android.text.TextUtils and stay usable in
+         * plain JVM unit tests.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
